The download worker calls the listener's progress callback after every 1024-byte chunk. On a large file that means thousands of callbacks, each one likely to redraw a notification or progress bar, while the useful resolution is far coarser. Callers should be able to ask for progress reports only after a chosen number of bytes has been written since the last one. They must still always receive the final position before the download completes or stops. Existing callers that don't ask for this should keep getting a report for every chunk, exactly as today.

Right now the read loop in `run()` writes each buffer to the `RandomAccessFile`, adds the byte count to the shared task, advances `position`, and then calls `listener.onProgress(position)` unconditionally. The buffer is 1024 bytes and `inputStream.read(buffer, 0, 1024)` returns at most that. So the listener gets at least one call per kilobyte, and more when the network hands back short reads. For a 50 MB package that is more than fifty thousand callbacks. Each one likely ends up posting UI work, which is wasted effort, because a progress bar cannot show that resolution.

The need is an option on the worker: a minimum number of written bytes between two progress reports. I want it to belong to this thread rather than the listener. The thread knows the absolute position and the moment the stream ends. A listener that throttled itself could not tell when it had just swallowed the last update before `onComplete` or `onStop`.

Compatibility decides the shape. The one known caller builds the thread with six arguments: manager, URL, `manager.apkFile`, listener, `manager.downloadedSize` and `manager.totalSize`. That constructor has to keep its signature and its behaviour. So I keep it and let it delegate to a new seven-argument constructor, passing a step of 0. A step of 0 must reproduce today's behaviour exactly: one report per chunk, no extra calls.

The thread needs two new fields. `progressStep` is final and clamped with `Math.max(0, ...)`, so a negative argument simply means "every chunk". `lastReportedPosition` records the absolute position of the most recent report. It has to be initialised at the right moment. The constructor's `position` is not the real starting point: `run()` first rewinds it by 20 bytes when it can, and then resets it to 0 if the server answers 200 to a nonzero range. The correct baseline is the position the file is actually seeked to. I therefore set `lastReportedPosition = position` right after `threadFile.seek(position)`, where both adjustments have already happened.

The decision goes into a small private helper, `reportProgress(boolean force)`, which keeps the loop body short. It computes `pending = position - lastReportedPosition`. In the normal case it reports when `pending >= progressStep`. When forced, it reports whenever `pending != 0`. Each report updates `lastReportedPosition` before calling `listener.onProgress(position)`, so the listener still receives the same absolute offset it receives today.

With a step of 0 the behaviour is identical to today. Inside the loop `offset` is always positive, because `read` returns -1 at the end of the stream, never 0 for a nonzero length, and -1 ends the loop. So after every write `pending` is at least 1, which is `>= 0`, and every chunk is reported. `lastReportedPosition` then always equals `position` at the end of the loop, so the forced report that follows finds nothing pending and makes no call. If the loop never runs, because the task was already stopped or the stream was empty, `pending` is also 0 and nothing extra happens, as now.

The forced report goes after the stream and file are closed and before the completion check. Both `onComplete` and `onStop` are then preceded by a progress report for the exact final position. Otherwise a caller with a large step could see its bar stall at, say, 196608 bytes and then jump to "done". Worse, on a stop it could persist a last-shown progress that is behind the real one. I deliberately do not flush in the branch where the file has vanished, or in the `IOException` handler. Those paths report an error, and the handler rolls `position` back by up to 2048 bytes. Reporting a number there that is about to be discarded would only confuse the listener.

An example with the new option. A download starts at position 0 for a 200000-byte file, with a step of 65536, and every read fills the 1024-byte buffer. Today the listener gets 196 calls during the loop, at 1024, 2048 and so on up to 200000, and then `onComplete`. With the new lines it gets `onProgress` at 65536, 131072 and 196608, then a forced one at 200000, then `onComplete`. When reads come back short, the threshold is crossed at the first position at least 65536 beyond the last report, so the values can be slightly above the multiples. That is fine, because the reported value is always the true position.

A resumed example. The caller passes `downloadedSize` 5000, the rewind makes it 4980, and the server answers 206. The baseline is 4980, so the first report with a step of 65536 comes at the first position of 70516 or more. If the user stops the task at 30000, the loop exits, the forced report delivers 30000, and `onStop(30000)` follows. Today that sequence would have ended with `onProgress(30000)` from the loop followed by the same `onStop`. If the server instead answers 200, `position` becomes 0 before the seek, so the baseline is 0 as well.

The saved count is unaffected. `manager.addDownloadedSize(offset)` still runs for every chunk, so persistence keeps its per-chunk granularity, and only the listener notifications are thinned out. The completion condition `position == totalLength && file.exists()` is unchanged. The order of `onComplete` and `onStop` relative to each other is unchanged. The `RANGE` header, the response-code handling and the error codes 5 and 8 are all untouched.

The header comment and the loop's surroundings need updating. The class comment currently says the absolute position is reported after each chunk. That stays true only by default, so it should say so, and mention the final report before the end. The new fields and the helper each get a short Javadoc in the same style as the existing `position` comment.

A test should pin down several things. With the six-argument constructor, the sequence of `onProgress` values must equal the sequence of cumulative positions, with no duplicate final call. With a step of 65536 over a 200000-byte stream served in full chunks, the calls must be exactly 65536, 131072, 196608 and 200000, followed by `onComplete`. A stop in the middle must produce a final `onProgress` equal to the value later passed to `onStop`. A negative step must behave like 0. And an `IOException` must produce no forced report, only `onError(5)`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the file body from a byte offset and writes it into the preallocated file at the same
  * offset, so an interrupted download resumes. After each chunk it adds the bytes to the shared
- * DownloadTask count, which is persisted, and reports the absolute position to the listener. It
+ * DownloadTask count, which is persisted, and reports the absolute position to the listener,
+ * either after every chunk (the default) or only once a chosen number of bytes has been written
+ * since the last report. Before finishing normally the final position is always reported. It
  * ends with onComplete when the position reaches the total length, onStop otherwise, and onError
  * codes on failure.
  */
@@ -28,13 +30,26 @@
      */
     private int position;
     private long totalLength;
+    /**
+     * Minimum number of bytes written between two progress reports; 0 reports every chunk.
+     */
+    private final int progressStep;
+    /**
+     * Absolute position passed to the listener in the most recent progress report.
+     */
+    private int lastReportedPosition;
     public DownloadThread(DownloadTask manager, URL url, File file, DownloadListener listener, int position, long totalLength) {
+        this(manager, url, file, listener, position, totalLength, 0);
+    }
+    public DownloadThread(DownloadTask manager, URL url, File file, DownloadListener listener, int position, long totalLength, int progressStep) {
         this.url = url;
         this.file = file;
         this.manager = manager;
         this.position = position;
         this.totalLength = totalLength;
         this.listener = listener;
+        this.progressStep = Math.max(0, progressStep);
+        this.lastReportedPosition = position;
     }
     @Override
     public void run() {
@@ -64,6 +79,8 @@
                 //Step2:写到位置position处，这样就可以保证原来的文件不被破坏。
                 threadFile = new RandomAccessFile(this.file, "rwd");
                 threadFile.seek(position);
+                // Progress is measured from where writing actually starts.
+                lastReportedPosition = position;
                 //Step3:如果没有终止下载，继续写数据
                 while (!manager.isStopped() && (offset = inputStream.read(buffer, 0, 1024)) != -1) {
                     // If the file was deleted during the download, error 8 is reported and the
@@ -72,7 +89,7 @@
                         threadFile.write(buffer, 0, offset);
                         manager.addDownloadedSize(offset);
                         position = position + offset;
-                        listener.onProgress(position);
+                        reportProgress(false);
                     } else {
                         listener.onError(8);
                         manager.clearDownloadedSize();
@@ -83,6 +100,8 @@
                 }
                 threadFile.close();
                 inputStream.close();
+                // The listener always sees the final position before onComplete or onStop.
+                reportProgress(true);
                 // Completion needs position to equal totalLength exactly; any other stop point
                 // reports onStop with the reached position.
                 if (position == totalLength && file.exists()) {
@@ -109,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Reports the current position to the listener once at least progressStep bytes have been
+     * written since the last report, or, when force is set, whenever anything is unreported.
+     */
+    private void reportProgress(boolean force) {
+        int pending = position - lastReportedPosition;
+        if (force ? pending != 0 : pending >= progressStep) {
+            lastReportedPosition = position;
+            listener.onProgress(position);
+        }
+    }
 }
